The test helpers can only check that a screen moved the user somewhere. Nothing checks the opposite, that a click left the user where they were, as after a refused login or an invalid transfer. Tests that want this have to reach into Robolectric shadows themselves. Also, when a test follows a screen that started nothing, it fails with a bare NullPointerException that never names the expected screen. Tests need a helper that asserts an activity stayed put. Following a screen that started nothing should fail with a readable message naming the screen that was expected.

Today `follow` takes the next intent off the shadow's queue of started activities. It then compares `intent.getComponent().getClassName()` against the expected class. When the activity under test started nothing, `getNextStartedActivity()` returns null, and the comment above it says so: "with none queued it is null and the next line throws." That throw is a NullPointerException from dereferencing the null intent. The stack trace points into the helper, and the message never says which screen the test was waiting for. For a helper whose whole job is to report where the user ended up, that failure says too little.

The other half is missing entirely. The tests follow screens from `MainActivity` to `BasicActivity`, from a profile screen to `Transe` or back to `MainActivity`, and so on. They check files too, for example that `log.txt` does not exist after some step. But there is no helper that says "this click was refused and the user is still here". Without one, a test either skips that check or reaches into `shadowOf(from)` itself, duplicating what `follow` already does.

For `follow`, I guard the intent with `assertNotNull` before it is used, with a message built from `expected.getSimpleName()`. Callers that pass today still get the same activity back, because the new check only fires where the old code threw. The comment about the null intent becomes false, so I shorten it. I also extend the javadoc to state the failure.

For staying put, I add a static `stays(Activity from)` next to `click`, since it is usually the assertion right after a click. It also pops the next started intent from the shadow, the same way `follow` does. That keeps the queue consistent: a screen checked with `stays` cannot later be followed by accident from a stale intent. If an intent is there, I turn it into a readable name. That is the component's class name when the intent is explicit, and the intent's own string form when it is implicit and `getComponent()` is null. That name goes into an `assertNull` message. A screen that stays also must not have finished, so I add an `assertFalse` on `from.isFinishing()`. A refused action that calls `finish()` would otherwise pass while dropping the user back to whatever screen lay below.

I considered making `stays` idle the looper first, like `click` does. But every caller that needs it has already idled through `click`. Also, `idle()` runs only tasks due now, so an extra idle would not catch navigation posted with a delay anyway. Instead, the javadoc says that delayed tasks are not run and that the caller should use `idleFor` first when a screen navigates after a delay. That matches how the register and transfer tests already handle delayed messages.

An example: a login test clicks the button with an empty name and, by mistake, calls `App.follow(main, BasicActivity.class)`. Today this fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "expected BasicActivity to be started, but nothing was". A correct test instead calls `App.stays(main)`, which passes when nothing was queued and `main` is not finishing. If the app wrongly navigates, `stays` reports "expected MainActivity to start nothing, but it started com.example.firebase.BasicActivity". If the app calls `finish()` without starting anything, `stays` reports "MainActivity finished".

The imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`. The file header lists the helpers that idle, and `stays` is not one of them. I add a sentence there describing what `follow` and `stays` check, so the header still covers the navigation helpers. Nothing else changes: `start`, `click`, the file helpers and the database helpers keep their behaviour.

A test of the helper itself should pin down three cases. First, `stays` passes on a freshly started `MainActivity` with nothing queued. Second, it fails naming the started class after a click that navigates. Third, `follow` on a screen that started nothing fails with an AssertionError mentioning the expected simple name, not a NullPointerException.

@@ -3,11 +3,16 @@
  * in the app's files directory, and reach the in-memory FirebaseDatabase. A database read is
  * answered by a task posted to the main looper. So every helper that can trigger one (start,
  * follow, click, get) idles the looper before returning, letting the caller assert on settled
- * state.
+ * state. follow and stays check navigation: follow fails with a message naming the expected
+ * screen when nothing was started, and stays fails when a screen was started or the activity
+ * finished.
  */
 package com.example.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +46,15 @@
         return main;
     }
 
-    /** Starts the activity that {@code from} started last, as the system would, after checking its class. */
+    /**
+     * Starts the activity that {@code from} started last, as the system would, after checking its
+     * class. Fails naming the expected class when {@code from} started nothing.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the intent off the shadow's queue of started activities, so each started screen
-        // can be followed once; with none queued it is null and the next line throws.
+        // can be followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -67,6 +76,22 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that {@code from} has neither started another screen nor finished, as when a click is
+     * refused and the user is left where they were. Like follow, it takes any started intent off
+     * the shadow's queue. Tasks posted with a delay are not run here, so a screen that navigates
+     * after a delay needs idleFor before this check.
+     */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent == null
+                ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertNull("expected " + from.getClass().getSimpleName() + " to start nothing, but it started " + started,
+                started);
+        assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
     }
 
     static String text(Activity activity, int id) {
